When the display settings go away, this proxy always tells its callback that the name is an empty string. A control surface then shows a blank field and cannot tell "nothing is connected" apart from a name that happens to be empty. The owner of the proxy should be able to choose the text that is sent when no name is available, such as a short placeholder fitting the device's display. Until someone sets a text, nothing should change: a missing name should still be reported as an empty string.

Today the proxy reports a missing name in one place. `sendName` checks the `NameValue` it receives. If it is non-null, the proxy sends `nameValue.getText()` through `sendValue`. If it is null, the proxy sends the literal `""`. `disconnectFrom` calls `sendName(null)` on purpose after it unsubscribes `mSourceListener` and clears `mDisplaySettings`, so every disconnect reaches the callback as an empty string. `connectTo` passes `mDisplaySettings.getName()` straight into `sendName`, so a settings object without a name lands on the same `""` branch. The listener created in the constructor probably goes through `sendName` as well, which I still have to check.

The gap is that the empty string is fixed in code. A control surface that wants to show something like a dash or "No Track" while nothing is attached has to special-case `""` in its own callback. It also cannot tell a real empty name from a disconnect. The proxy is the one place that knows a name is missing, so it should decide what that looks like. It should not hand a bare empty string downstream.

I want a per-instance text for the no-name case. It goes in a field that defaults to `""`, with a public setter and getter. `sendName` uses the field instead of the literal. With the default in place, every proxy that never calls the setter sends exactly what it sends today. The two call sites that build a `DeviceProxy` from a context and nothing else therefore keep their behaviour. I considered a constructor parameter, but the constructor is called only by the owning `DeviceProxy`, and its signature is shared with the other proxies of that family. A setter keeps the constructor as it is and lets the owner change the text at runtime.

The field is read when `sendName` runs, not when the queued callback later runs. `sendValue` captures its `value` argument in the lambda passed to `queueCallback`. A text set after a value is queued therefore does not rewrite that value, and the setter's comment says so. Name changes may arrive on another thread through the listener, so I mark the field `volatile`. That way a text set from the owner's thread is seen by the next `sendName`. A null passed to the setter is stored as `""`. Otherwise the callback would receive a null string, which `StringValueChangedCallback` has never been given by this proxy. I do not push the new text right away when the setter is called. Before the first connect the callback has received nothing, and queueing a value there would be a new and surprising send.

Two comments become inaccurate and have to change. The class header says `disconnectFrom` "pushes an empty string", and the comment on `sendName` says a null `NameValue` "is sent as an empty string". Both now describe the default of a configurable text. The header should also say that a null name while connected is reported the same way, because `connectTo` feeds `getName()` directly into `sendName`.

Two examples make the change concrete. First, take a proxy whose owner never calls the setter, connected to settings named "Piano" and then disconnected. Today the callback gets "Piano" and then "". Under the new lines it gets "Piano" and then "", because `mNoNameText` is still `""`. Second, the owner calls the setter with "No Track" before connecting. Connecting to settings whose `getName()` returns null sends "No Track" instead of "". The later disconnect also sends "No Track". A real name such as "Bass" is still sent as "Bass", because the non-null branch is untouched.

Nothing else in the class needs to change. `connectTo`, `disconnectFrom`, `getObjectClass` and the two `Object` overloads keep their bodies. The invariant on `mDisplaySettings`, that each disconnect must follow a connect, is unaffected.

A test should pin down four things. A fresh proxy still sends "" on disconnect. After the setter is called with a text, both a disconnect and a connect to nameless settings send that text. Calling the setter with null makes the getter return "". A value queued before the setter is called keeps its old text.

@@ -2,8 +2,9 @@
  * Callback proxy that mirrors a display-settings name into a StringValueChangedCallback. connectTo
  * stores the provider's DisplaySettings, subscribes mSourceListener and pushes the current name at
  * once; later name changes arrive through that listener. disconnectFrom unsubscribes, clears the
- * stored settings and pushes an empty string. Every value goes out through queueCallback rather
- * than calling the callback directly.
+ * stored settings and pushes the no-name text, which is an empty string unless the owner sets
+ * another one; a missing name while connected is reported the same way. Every value goes out
+ * through queueCallback rather than calling the callback directly.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -24,6 +25,12 @@
      */
     DisplaySettings mDisplaySettings;
     public ChangeEvent mSourceListener;
+
+    /**
+     * Text sent in place of a name when none is available. Defaults to an empty string, so a
+     * proxy whose owner never sets it reports a missing name as an empty string.
+     */
+    private volatile String mNoNameText = "";
 
     DeviceProxy$3(final DeviceProxy deviceProxy,
                   final ObjectContext objectContext,
@@ -46,20 +53,33 @@
         sendName(null);
     }
 
+    /**
+     * Sets the text sent when no name is available, for example after disconnectFrom. A null
+     * text is stored as an empty string. The new text applies to the next missing name; values
+     * already queued keep the text they were queued with.
+     */
+    public void setNoNameText(final String noNameText) {
+        mNoNameText = noNameText != null ? noNameText : "";
+    }
+
+    public String getNoNameText() {
+        return mNoNameText;
+    }
+
     @Override
     public Class<? super DisplaySettingsProvider> getObjectClass() {
         return DisplaySettingsProvider.class;
     }
 
     /**
-     * A null NameValue is sent as an empty string; disconnectFrom uses this to report that no name
-     * is available.
+     * A null NameValue is sent as the no-name text, an empty string unless setNoNameText was
+     * called; disconnectFrom uses this to report that no name is available.
      */
     final void sendName(final NameValue nameValue) {
         if (nameValue != null) {
             sendValue(nameValue.getText());
         } else {
-            sendValue("");
+            sendValue(mNoNameText);
         }
     }
 
